When someone opens the full-screen image pager from a list or gallery, swipes through several pictures and closes it, the screen they return to cannot tell which picture they ended on. It still knows only the index it passed in, so it cannot scroll to or highlight the right item. Let a caller that wants it open the pager and get back the index of the page that was showing when the pager closed. Callers that use the current way of opening it must see no difference, and closing before any page exists must not report an index.

The pager is a one-way trip today. `start` puts the URL list and a starting index into an Intent and calls `activity.startActivity(intent)`, and nothing is ever handed back. A caller can say where to begin but never learns where the user stopped. Several callers open the pager at a position inside their own content, so the index the user leaves on is something they could use directly to line their own view up with it.

The cause is twofold. The launch uses `startActivity`, which gives Android no request code to answer, and the activity never sets a result. Both halves are needed: a result without a request code goes nowhere, and a request code without a result yields only a cancelled outcome with no data. I want a second entry point beside `start`, taking the same arguments plus a request code, and a result that is set as the pager closes.

I keep `start` with its signature and its null handling, since existing callers rely on it. Adding a request code to it would break them, and sending every launch through `startActivityForResult` would make callers receive answers they never asked for. The two entry points need the same extras, so a private `createIntent` builds the Intent for both. That way the keys that `readPageFrom` reads are written in one place, and the two launches cannot drift apart. `startForResult` repeats the same check as `start`: a null activity or list returns without launching.

For the moment to record the page, I choose `finish`. Android takes the result when the activity finishes, so setting it in `onDestroy` would be too late. Setting it from a page-change listener would spread the feature into another class and would also need a separate case for a user who closes without swiping. The back button normally ends in `finish` as well, so one override should cover both that and any explicit close. It has to call `setResult` before `super.finish()`.

The value comes from `viewPager.getCurrentItem()` and not from the `position` field. `readPageFrom` fills `position` from the launch extras, so it describes where the pager was asked to start. The pager itself knows where it is now, and it also keeps its index within the adapter's range, which matters because one caller passes the outcome of an `indexOf`, and that can be -1.

Take a list of six URLs opened at index 2, where the user swipes to the last picture and goes back. Under the present code the caller gets nothing and still holds 2. Opened through `startForResult`, it gets `RESULT_OK` with `EXTRA_LAST_POSITION` equal to 5. If the same list is opened at -1 and closed at once, the pager has settled on its first page, so the answer is 0 and not -1. With plain `start`, Android has no request to answer, so the result set in `finish` is dropped and the caller notices nothing.

Two cases must not produce an index. `viewPager` starts out null, and the base class could probably close the activity before the layout is ready, so `finish` has to cope with that. An empty list is still allowed through at launch, and 0 would point at an item that does not exist. In both cases I leave the result alone, and a caller that asked for one gets the default cancelled outcome. Callers should therefore check for `RESULT_OK` before reading the extra.

Tests should pin down the swiped case, the case closed without swiping, the -1 start, and an early `finish` that leaves the result cancelled. One more should confirm that `start` still sends the same two extras. The extra's key has to be public because callers read it by name, and the class comment should mention the second way in, since it currently describes only `start`.

@@ -3,7 +3,8 @@
  * starting index as Intent extras. readPageFrom copies those extras into imageUrls and position,
  * and onCreate needs them for the adapter, the starting page and the "n / total" counter. When it
  * starts on page 0, onCreate loads that image itself: an empty URL gets the default icon,
- * otherwise the progress bar shows while the image loads.
+ * otherwise the progress bar shows while the image loads. startForResult opens the same pager, and
+ * finish then hands the index of the page on screen back to the caller.
  */
 package com.app.user;
 
@@ -30,6 +31,9 @@
 
 public class ShowImageActivity extends BaseActivity {
 
+    /** Result extra: index of the page that was showing when the pager closed. */
+    public static final String EXTRA_LAST_POSITION = "key_last_position";
+
     public TextView hintText = null;
     public ViewPager viewPager = null;
     public ProgressBar loadingBar = null;
@@ -49,10 +53,26 @@
         if (activity == null || imageUrls == null) {
             return;
         }
+        activity.startActivity(createIntent(activity, imageUrls, position));
+    }
+
+    /**
+     * Opens the pager like start, and reports the page the user leaves on.
+     * onActivityResult gets RESULT_OK with EXTRA_LAST_POSITION, an index into imageUrls,
+     * or RESULT_CANCELED when no page was ever shown.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> imageUrls, int position, int requestCode) {
+        if (activity == null || imageUrls == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, imageUrls, position), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<String> imageUrls, int position) {
         Intent intent = new Intent(activity, ShowImageActivity.class);
         intent.putStringArrayListExtra("key_image_urls", imageUrls);
         intent.putExtra("key_position", position);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -118,6 +138,17 @@
     }
 
     @Override
+    public void finish() {
+        // The result must be set before super.finish(). Without a page there is no index to report.
+        if (viewPager != null && !imageUrls.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean readPageFrom() {
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("key_image_urls");
